Several operations on the stored user properties change or discard data without leaving a trace in the log. Deleting rows for users, removing empty properties, dropping custom properties, clearing the list of changed keys and creating a missing row are all silent, and so is a put that is ignored because the value is already stored. When a property goes missing, the log cannot say which step took it. Each of these should write an info line with counts and, where it concerns properties, the affected keys. The new lines must not contain property values, and long key lists should be shortened. Stored data, callbacks and the existing message stay as they are.

The only thing these places report today is a successful put, which writes "Value [...] for the key [...] was set successfully". Everything that takes data away is silent. If a property is set and later missing, the log shows it arriving and never shows it leaving. That is the gap I want to close, because the code has several independent ways to lose a key.

There are two ways to lose a key from the properties map. `stop` removes every key it has gathered in `emptyKeys` and then calls `saveRecord`. `pause` replaces `record.properties` with a map that holds only the keys matching a `UserAttribute`, and writes the row back. The second is the more surprising one, since every custom property disappears in a single call. Neither leaves any evidence of which keys were affected.

Both cases have a subtlety that the log should expose. Removing a key from `properties` does not remove it from `changedKeys`, so a key can be marked as changed while its value is already gone. I therefore want each line to name the affected keys and also the subset still listed in `changedKeys`. That subset is the interesting part of an investigation, because those are changes that were recorded and whose values can no longer be read from the row.

For `pause`, suppose the map holds "age", "level" and "coins", only "age" matches an attribute, and `changedKeys` is ["coins"]. Today the row is rewritten with "age" alone and nothing is logged. Under the new code the same row is written and the log says "Kept [1] predefined user properties, dropped: 2 [level, coins], still marked as changed: 1 [coins]". The dropped keys have to be computed before `record.properties` is reassigned, because afterwards the old map is no longer reachable through the record. Subtracting one key set from the other gives a separate set, so the loop above can stay as it is.

`reload` needs similar care. It calls `changedKeys.clear()` on the list itself, so keeping a mere reference to that list would always log an empty one. I take a copy with `toList()` first and log the copy after the update call has returned. With `changedKeys` equal to ["a", "b"], the present code empties the list silently, while the new code empties it and writes "Cleared the changed keys: 2 [a, b]". When there is nothing to clear, the line reads "0 []", which still shows that the method ran.

`deleteForUsers` currently skips `deleteBatch` when no row matched, and a caller cannot tell that case from a real deletion. I turn the guard into an early return with its own message and log the other case after the delete call. One user can own several rows, so the row count alone says little about how many users were covered. For users 1, 2 and 3, with two rows for user 1 and one row for user 2, the line is "Deleted [3] property rows for [3] given users, [1] of them had no row". Without the last figure, three rows for three users would look like full coverage. I log counts here and no user ids.

`putValue` ignores a value equal to the stored one, and its comment states that no log line is written. That silence is easy to mistake for a call that never arrived. An `else` branch now says that the key already holds the given value and that nothing was saved. The comment has to change with it, because its claim about the log becomes false. The rest of it remains right: there is still no save, no `changedKeys` entry and no callback. The text of the existing success message is not touched.

`getCurrentRecord` creates and saves an empty row when none matches the current user. I log that together with the number of rows that were loaded. This should happen once for a user until the row is deleted, so a repeated line would point to a saved row that is not being found again. I considered also logging which row is picked on every successful lookup, but this helper probably serves most of the store's methods, and a line per lookup would drown the useful ones.

The order of the log calls relative to the update callback matters a little. In `pause` I log after the update and before `getUpdateCallback()?.invoke()`, so the line is written even if the callback throws. In `stop` the save goes through `saveRecord`, which probably runs the callback itself, so the line comes after it, just as the success message in `putValue` follows its own `saveRecord` call. I work out the still-changed keys before `saveRecord`, so that nothing the callback does can influence them.

The new lines carry keys and counts, never values. The success message already prints keys, so keys add no new sort of information to the log. A user may have many properties, so the shared formatting helper writes at most 20 names followed by an ellipsis, and the count in front always covers the full list. I keep this in one private helper so that `stop`, `pause` and `reload` produce the same shape and can be searched together.

I use `Logger.instance.info` with a null second argument throughout, exactly as the existing call does. A quieter level might suit the ignored put, but I would have to check what else the logger offers, and info is the level this code already uses. The store is created lazily in `DomainClient` as its `SyncController`, and neither the constructor nor any public signature changes, so that line compiles and behaves as before.

A test should use a repository double and a capturing logger, if the logger's `instance` can be replaced, which still has to be checked. It should pin that `pause` names exactly the dropped keys, that `reload` names the keys that were present before clearing, and that a deletion with no match logs without calling `deleteBatch`. It should also put an equal value and expect no update call and no callback. Finally, a list of 21 keys should show the count 21 with 20 names and the ellipsis, and no new message should contain a property value.

@@ -62,17 +62,29 @@
             )
         }
 
-        // The guard skips the delete call when no row matched, for example for users who never
-        // stored a property.
-        if (params.isNotEmpty()) peopleRepository.deleteBatch(
-            records, params, ComparisonOperator.JEST_ONE
+        // Without a matching row, for example for users who never stored a property, the delete
+        // call is skipped and only the log line is written.
+        if (params.isEmpty()) {
+            Logger.instance.info(
+                "No property rows matched the [${ids.size}] given users, nothing was deleted",
+                null
+            )
+            return
+        }
+        peopleRepository.deleteBatch(records, params, ComparisonOperator.JEST_ONE)
+        // One user can own several rows, so the users without a row are counted separately.
+        val usersWithoutRow = ids.count { id -> records.none { it.userId == id } }
+        Logger.instance.info(
+            "Deleted [${records.size}] property rows for [${ids.size}] given users, " +
+                "[$usersWithoutRow] of them had no row",
+            null
         )
     }
 
     override fun putValue(key: String, value: PeopleParameter) {
         val record = getCurrentRecord()
-        // Writing a value equal to the stored one does nothing: no save, no changedKeys entry, no
-        // log line and no callback.
+        // Writing a value equal to the stored one changes nothing: no save, no changedKeys entry
+        // and no callback. Only a log line tells that the call was ignored.
         if (record.properties[key] != value) {
             record.properties[key] = value
             // Each key is listed once: with changedKeys ["a"], putting "b" twice leaves ["a",
@@ -81,6 +93,11 @@
             saveRecord(record)
             Logger.instance.info(
                 "Value [${PeopleParameterText.format(value)}] for the key [$key] was set successfully",
+                null
+            )
+        } else {
+            Logger.instance.info(
+                "The key [$key] already holds the given value, nothing was saved",
                 null
             )
         }
@@ -124,8 +141,15 @@
             }
         }
         for (k in emptyKeys) record.properties.remove(k)
+        // Removed keys stay in changedKeys. They are collected before the update callback runs.
+        val stillChanged = emptyKeys.filter { record.changedKeys.contains(it) }
         // saveRecord sets updated to true even when no key was removed.
         saveRecord(record)
+        Logger.instance.info(
+            "Removed empty properties: ${describeKeys(emptyKeys)}, " +
+                "still marked as changed: ${describeKeys(stillChanged)}",
+            null
+        )
     }
 
     override fun pause() {
@@ -138,6 +162,9 @@
             val attribute = UserAttribute.values().find { key.equals(it.key, true) }
             if (attribute != null) properties[key] = v
         }
+        // The dropped keys are worked out before the old map is replaced.
+        val droppedKeys = record.properties.keys - properties.keys
+        val stillChanged = droppedKeys.filter { record.changedKeys.contains(it) }
         record.properties = properties
         // The JSON is rebuilt here because this path calls update directly instead of saveRecord,
         // which leaves updated and changedKeys as they were.
@@ -145,6 +172,12 @@
         peopleRepository.update(
             listOf(EventParam("_id", ColumnValue.LongValue(record.idKey))),
             record
+        )
+        Logger.instance.info(
+            "Kept [${properties.size}] predefined user properties, " +
+                "dropped: ${describeKeys(droppedKeys)}, " +
+                "still marked as changed: ${describeKeys(stillChanged)}",
+            null
         )
         getUpdateCallback()?.invoke()
     }
@@ -177,10 +210,16 @@
         val record = getCurrentRecord()
         // Only changedKeys is cleared, so getAllValues(false) returns an empty map until the next
         // changed put.
+        // The keys are copied first, because clear empties the list that the log line reports.
+        val clearedKeys = record.changedKeys.toList()
         record.changedKeys.clear()
         peopleRepository.update(
             listOf(EventParam("_id", ColumnValue.LongValue(record.idKey))),
             record
+        )
+        Logger.instance.info(
+            "Cleared the changed keys: ${describeKeys(clearedKeys)}",
+            null
         )
     }
 
@@ -221,8 +260,24 @@
             record = PeopleCard(userId = user.id)
             // The new row is saved right away, so later calls load it instead of creating another.
             peopleRepository.save(record)
+            // Expected once per user until the row is deleted. If the line repeats, the saved row
+            // is not being found again.
+            Logger.instance.info(
+                "No property row for the current user among [${records.size}] loaded rows, " +
+                    "an empty one was created",
+                null
+            )
         }
         return record
+    }
+
+    /**
+     * Formats property keys for a log line as their count and their names, without any values.
+     * At most 20 names are written; the count always covers all keys.
+     */
+    private fun describeKeys(keys: Collection<String>): String {
+        val names = keys.joinToString(prefix = "[", postfix = "]", limit = 20)
+        return "${keys.size} $names"
     }
 
     private fun saveRecord(record: PeopleCard) {
